On a TV, the reciter search only runs 2000 ms after the last change to the search box. Pressing the on-screen keyboard's search or done key, or Enter on a remote, does nothing useful. The user has to wait, and the keyboard stays over the screen. Confirming a query should run the search at once with the current text and close the keyboard. Confirming must not cause a second, duplicate load when the delay ends. Typing without confirming should keep the current debounced behaviour.

Today `initSearch` builds a local `Handler` and a local `Runnable`. Every text change cancels the runnable in `onTextChanged` and posts it again in `afterTextChanged` with a 2000 ms delay. When it fires, the runnable clears the container, sets the filter to page 1 with the box's text as the name, and calls `recitatorPresenter.loadRecitators`. The delay is the only way a search starts. The runnable is a local variable, so nothing else in the activity can reach it to run it early or cancel it.

On a TV launcher this is awkward. People type with an on-screen keyboard or a remote, then press the keyboard's action key and expect results. At present that key press is either ignored or given the default editor handling. The user waits out the delay with the keyboard still covering the screen. What is missing is an explicit way to submit. The debounce is still useful for people who type and then just wait, so it stays.

The smallest change with this effect keeps the existing runnable as the single definition of what a search is. I store it in a field next to `searchHandler`, because `searchHandler` was kept for the same reason (so `onDestroy` can cancel it). A private helper then removes the pending callback, hides the soft keyboard and calls `run()` directly. The work stays on the main thread, just as when the handler fires it. Cancelling first matters. Without it, confirming "maher" would load page 1 at once, and 2000 ms later the old post would load page 1 again. Both results have a current page of 1, so `showRecitators` would replace the fragment twice and post the background update twice.

I could copy the body of the runnable into the new listener instead, but then two code paths would set the page and name, and they could drift apart. I could also shorten the delay, but that makes searches fire while people are still typing, and it still gives no explicit submit. Handling the key in `dispatchKeyEvent` is possible too, but that method is about moving focus at the top of the list. An editor action listener on `searchEditText` is the natural place for the keyboard's action key, and it only sees events that reach the search box.

The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because the action the keyboard sends depends on how the box is declared in the layout. That is probably not set today, so I accept the common ones. It also handles a hardware Enter key. For that key the editor calls the listener with a key event, once for the down action and again for the up action. I run the search only on `ACTION_DOWN` and also return true for the up event, so one press starts exactly one search and the up event is not taken as a second editor action. Any other action, such as moving to the next field, returns false and keeps its default behaviour.

The helper returns early if the handler or runnable is missing. In practice both are set in `initSearch` before the listener is attached. The runnable also dereferences `recitatorFilter` and `recitatorPresenter`. These are assigned in `initActivity` before the user can interact, so an immediate submit is no riskier than a delayed one. I get the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and null-check it before calling `hideSoftInputFromWindow` with the search box's window token. That keeps the call safe on devices without a soft keyboard.

Some cases need thought. If the user confirms twice without editing, the same name is loaded twice with page 1. That is the same as pull-to-refresh and seems acceptable, so I do not add a duplicate check. If the user confirms and then keeps typing, `afterTextChanged` posts the runnable again as it does now, so the debounce is unchanged. The pagination and refresh paths only touch the page, so a name submitted this way stays in effect for later pages, just as a debounced search does. The `onDestroy` cleanup calls `removeCallbacksAndMessages(null)` on `searchHandler`, which also covers the stored runnable, so nothing else changes there.

Here are two concrete walkthroughs. The user types "maher" and presses the keyboard's search key 300 ms after the last letter. Today nothing happens until 2000 ms after the "r", and then page 1 for "maher" loads once. After the change, the pending post is removed, the keyboard closes, and page 1 for "maher" loads immediately. When the 2000 ms would have passed, nothing fires. Second case: the user types "a" and presses Enter on a remote. The down event cancels the pending post and searches for "a". The up event is consumed and does nothing. The result is one load instead of a delayed one.

The changed places are small: three imports (`EditorInfo`, `InputMethodManager`, `TextView`), the new field with its comment, the assignment of the runnable to that field, the listener and the helper at the end of `initSearch`, and the `initSearch` Javadoc. I extend that Javadoc because it currently describes the delay as the only trigger.

A test should pin down several things. A search editor action calls `loadRecitators` exactly once, with page 1 and the current text. Advancing the main looper by 2000 ms afterwards produces no second call. An Enter down/up pair produces one call. An unrelated action id returns false and does not load. Plain typing with no action still loads once, 2000 ms after the last change.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -88,6 +91,11 @@
      * Kept so onDestroy can drop a search that is still waiting to fire.
      */
     private Handler searchHandler;
+    /**
+     * The debounced search, kept so a keyboard submit can cancel the pending post and run it at
+     * once.
+     */
+    private Runnable searchRunnable;
 
 
     public Disposable searchSubscription ;
@@ -215,7 +223,8 @@
     /**
      * Debounces the search box. Each edit cancels the pending search and posts it again 2000 ms
      * later. For example, typing a and then b 500 ms apart cancels the first post and searches
-     * once, 2000 ms after b.
+     * once, 2000 ms after b. The keyboard's search, done or go action, or Enter, skips the wait
+     * and searches at once with the current text.
      */
     public  void initSearch(){
 
@@ -235,6 +244,8 @@
         };
 
 
+        searchRunnable = runnable;
+
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -259,6 +270,41 @@
             }
         });
 
+        // The keyboard's search or done key, or Enter on a remote, runs the search at once instead
+        // of waiting out the 2000 ms delay.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter arrives as a down and an up event; only the down one searches, so one
+                // press gives one search.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (enterKey
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Cancels the pending debounced search, so it cannot load the same page again later, hides
+     * the keyboard and runs the search at once with the current text.
+     */
+    private void submitSearchNow() {
+        if (searchHandler == null || searchRunnable == null)
+            return;
+        searchHandler.removeCallbacks(searchRunnable);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        searchRunnable.run();
     }
 
 
